In the album's edit mode the delete bar can disagree with the grid. Select one photo, leave edit mode and come back: nothing resets the count, so the bar still shows the old number. After a deletion it always shows zero, even if a photo that could not be deleted is still ticked. Make the count and the select-all box always match the photos that are really selected. Each edit session should start with none selected, photos that failed to delete should stay selected and counted even after select-all, and select-all on an empty album should stay unchecked.

The selection truth in edit mode is the `selected` flag on each `DynamicItem`. The delete bar shows two things derived from it: a count, written through `updateSelectedText`, and the `selectAllBox` state. Today each handler works out those two values by itself, and one extra field, `allSelected`, tries to keep the handlers from undoing each other. So there are several small versions of one rule, and they do not agree in every case.

The clearest gap is on entering edit mode. `enterEditMode` clears `selectedPhotos` and calls `selectAllBox.setChecked(false)`, but it never writes the count. The count is only reset if unchecking the box fires `selectAllListener`, which needs the box to have been checked. With a partial selection the box is already unchecked, so `setChecked(false)` changes nothing, no listener runs, and the old number stays on the bar.

Take three photos and select the first. `photoActionListener` counts 1, calls `updateSelectedText(1)` and leaves the box unchecked because 1 is not 3. Now leave edit mode and enter again. Leaving probably clears the flags, so the grid shows nothing ticked, yet the bar still says 1. With the new code, entering runs `setAllSelected(false)`, which clears the flags and recounts them, so the bar says 0 and the box is unchecked.

The second gap follows a deletion. `removeDeletedPhotos` ends with `setChecked(false)` and `updateSelectedText(0)` whatever is left. Suppose two of five photos are selected and the server refuses one. The refused photo stays in the list, as far as I can tell with its flag still set. The bar says 0 while that photo is still ticked, and the next press of delete would probably take it again.

The same refusal after a full selection gives a different result. There the box is checked and `allSelected` is true, so `setChecked(false)` fires `selectAllListener`, which clears every remaining flag. The refused photo loses its tick only because of how it was selected. I want one outcome for both routes: what could not be deleted stays selected and is counted. In the example the bar then says 1. That is the more useful answer, since the user can retry at once and can see which photo is left.

The cause is that setting the checkbox is also a command. `setChecked` notifies the listener just as a tap does, so code that only wants to display a state also triggers a bulk change. `allSelected` exists to tell the two apart, but it does so indirectly, by remembering how the last full selection came about. It has to be written before `setChecked` in `photoActionListener`, and that ordering is easy to break.

`toggleSelectAll` shows the cost. With four photos and an unchecked box it sets four flags, writes 4, recomputes the rows and redraws, then flips the box. The flip fires `selectAllListener`, which sets the same four flags, writes 4 again and redraws a second time. The new version passes the opposite of the box's current state to `setAllSelected`, so four photos are flagged once, the count becomes 4, the box is checked, and the grid is told to redraw once.

I split the work in two. `refreshSelectionViews` only reads: it counts the flags, writes the count and sets the box. `setAllSelected` writes the same flag to every photo, calls the refresh, then recomputes the rows and redraws. Tapping a single photo needs just the first, because `photoActionListener` does not redraw the grid today and I see no reason to start. The bulk routes need both.

The listener still has to ignore changes that come from the refresh. I replace `allSelected` with `syncingSelectAll`, which is true only around the one `setChecked` call. Another way is to detach the listener before setting the box and attach it again afterwards, but then the attachment is repeated away from where it is first made, and a plain boolean matches what the class already does. `setChecked` calls the listener synchronously, so the field is false again before any tap can arrive.

With the guard in place `selectAllListener` becomes short: if the change is not ours, apply `isChecked` to every photo. The old condition on unchecking is not needed. A user can uncheck the box only when it is checked, and the refresh checks it only when every photo is selected, so unchecking by hand means clearing a full selection. Deselecting one of three photos still leaves the other two alone: the refresh unchecks the box, the listener sees the guard and does nothing.

An empty album needs care, because a count of 0 equals a size of 0. Without a further condition the box would become checked as soon as the last photo is deleted. I therefore require at least one selected photo. This also changes a small thing today: choosing select-all with no photos ticks the box beside a count of 0, and it now stays unchecked. When the user taps the box itself there, the refresh sets it back from inside the listener call; `CompoundButton` does not notify again while it is already notifying, and the guard covers it anyway.

Deletion has the opposite corner. If every photo is selected and all but one are deleted, the single remaining photo is also the whole list. The count is 1 of 1, so the box stays checked beside one ticked photo. That looks odd for a moment but it is true, and unchecking the box then clears that photo as expected.

Order matters in `enterEditMode`. `setAllSelected` redraws the grid, so the adapter has to be told about edit mode first, and I keep `setEditMode(true)` ahead of it. The row count uses `updatePageCount(true)`, as entering does now, so `setAllSelected` belongs to edit mode only and its comment says so. The pages that open this one only build `AlbumPageArgs` and start it, so nothing changes for them. I leave the success toast after a deletion as it is; its wording when some photos fail is a separate question.

A test should pin the count text and the box together, never one alone. The useful cases are: select one of three, leave and enter again, expecting 0 and unchecked; select all through the bar and then deselect one, expecting 2 and the other two still flagged; delete with one refused, from both a partial and a full selection, expecting a count of 1 each time; and select-all with no photos, expecting an unchecked box. Tapping the box and tapping the bar should give the same result.

@@ -234,11 +234,10 @@
    }
 
    /**
-    * Records that the current state came from a full selection; selectAllListener clears every
-    * flag on uncheck only when this is true, so unchecking the box because one item was deselected
-    * keeps the others selected.
-    */
-   private boolean allSelected = false;
+    * True only while refreshSelectionViews sets the select-all box; selectAllListener ignores
+    * changes made then, so showing the selection never alters the items' flags.
+    */
+   private boolean syncingSelectAll = false;
    private final View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -274,22 +273,39 @@
 
    /** 切换全选或全不选 */
    private void toggleSelectAll() {
-      // The choice is made from the box's current state, then the box is flipped at the end; that
-      // setChecked also fires selectAllListener, which applies the same flag change a second time.
-      if (selectAllBox.isChecked()) {
-         for (DynamicItem item : photos) {
-            item.selected = false;
-         }
-         updateSelectedText(0);
-      } else {
-         for (DynamicItem item : photos) {
-            item.selected = true;
-         }
-         updateSelectedText(photos.size());
-      }
+      setAllSelected(!selectAllBox.isChecked());
+   }
+
+   /**
+    * Gives every photo the same flag and brings the delete bar and the grid in line with it. Only
+    * for edit mode, because the rows are computed without the "+" cell.
+    */
+   private void setAllSelected(boolean selected) {
+      for (DynamicItem item : photos) {
+         item.selected = selected;
+      }
+      refreshSelectionViews();
       updatePageCount(true);
       photoAdapter.notifyDataSetChanged();
-      selectAllBox.setChecked(!selectAllBox.isChecked());
+   }
+
+   /**
+    * Recounts the items' selected flags and shows the result in the count text and the select-all
+    * box. The box is checked only when there is at least one photo and all of them are selected.
+    */
+   private void refreshSelectionViews() {
+      int selectCount = 0;
+      for (DynamicItem item : photos) {
+         if (item.selected) {
+            selectCount++;
+         }
+      }
+      updateSelectedText(selectCount);
+
+      // setChecked fires selectAllListener when the state changes, so the change is marked as ours.
+      syncingSelectAll = true;
+      selectAllBox.setChecked(selectCount > 0 && selectCount == photos.size());
+      syncingSelectAll = false;
    }
 
    /** 显示删除确认框 */
@@ -372,13 +388,11 @@
       getTopView().getRightButton().setVisibility(View.GONE);
 
       deleteLayout.setVisibility(View.VISIBLE);
-      // Unchecking the box fires selectAllListener only if it was checked; with allSelected set,
-      // that also clears every item's flag.
+      // Every edit session starts with nothing selected. setAllSelected also recomputes the rows
+      // and redraws the grid, so the adapter is switched to edit mode first.
       selectedPhotos.clear();
-      selectAllBox.setChecked(false);
       photoAdapter.setEditMode(true);
-      updatePageCount(true);
-      photoAdapter.notifyDataSetChanged();
+      setAllSelected(false);
       // 避免滚动条位置停留在中下部
       scrollView.scrollTo(0, 0);
    }
@@ -514,8 +528,9 @@
       }
       // The page stays in edit mode afterwards, so the row count is computed without the "+" cell.
       selectedPhotos.clear();
-      selectAllBox.setChecked(false);
-      updateSelectedText(0);
+      // A photo the server failed to delete is still in the list with its flag set, so it stays
+      // selected and counted.
+      refreshSelectionViews();
       updatePageCount(true);
       photoAdapter.notifyDataSetChanged();
       ClickEventLogger.logEvent(getContext(), "完成编辑K米相册事件");
@@ -730,28 +745,14 @@
    }
 
    /**
-    * Checking selects every item; unchecking clears them only after a full selection, because
-    * photoActionListener unchecks the box when a single item is deselected.
+    * A tap on the box selects or clears every item; changes made by refreshSelectionViews only
+    * display the current selection and are ignored here.
     */
    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-         if (isChecked) {
-            for (DynamicItem item : photos) {
-               item.selected = true;
-            }
-            allSelected = true;
-            updateSelectedText(photos.size());
-            updatePageCount(true);
-            photoAdapter.notifyDataSetChanged();
-         } else if (allSelected) {
-            for (DynamicItem item : photos) {
-               item.selected = false;
-            }
-            allSelected = false;
-            updateSelectedText(0);
-            updatePageCount(true);
-            photoAdapter.notifyDataSetChanged();
+         if (!syncingSelectAll) {
+            setAllSelected(isChecked);
          }
       }
    };
@@ -768,26 +769,9 @@
                pickListener.onEvent(photos.get(position));
                close();
             } else {
-               // Recounts all flags rather than adjusting a running total, so the count stays
-               // right after bulk changes.
+               // Only this item's flag changes; the delete bar is then recounted from all flags.
                photos.get(position).selected = boldSelect;
-               int selectCount = 0;
-               for (DynamicItem item : photos) {
-                  if (item.selected) {
-                     selectCount++;
-                  }
-               }
-               updateSelectedText(selectCount);
-
-               // allSelected is set before setChecked so that selectAllListener, fired by the
-               // change, sees the new value and keeps the other items' flags.
-               if (selectCount == photos.size()) {
-                  allSelected = true;
-                  selectAllBox.setChecked(true);
-               } else {
-                  allSelected = false;
-                  selectAllBox.setChecked(false);
-               }
+               refreshSelectionViews();
             }
          } else if (type == KmeAlbumAdapter.ActionType.Large) {
             // The Large action passes the position to retryUpload unshifted, unlike the "+"-offset
